The busy spinner appears the moment a request starts, however short that request is. When the answer comes back almost at once, the screen darkens and a spinner flashes up and vanishes, which looks like a glitch and makes fast screens feel nervous. Despite its name, the progress dialog delays nothing. Requests that finish within about 400 milliseconds should pass without any visible sign, while longer ones should show the spinner and the dimmed background as they do today. The dialog must still cover the screen from the start, and screens must not need changing.

The class is called DelayedProgressDialog, but nothing in it waits. onCreateView builds a ProgressBar, makes it indeterminate, pads it and returns it with its default visibility, so the bar can be drawn as soon as the dialog window is. onStart only swaps the window background for a transparent one. It leaves the dimming alone, so whatever dimming the dialog theme brings, probably the usual darkened backdrop, arrives together with the bar. The class comment says screens show and cancel one instance around each request, so each quick request produces one quick flash.

Take a request that is answered 150 milliseconds after the window comes up. Under the present lines the bar is visible and the backdrop dark for roughly those 150 milliseconds, then both vanish. With the new lines the bar starts INVISIBLE, the dim flag is taken off the window in onStart, and the reveal is due 400 milliseconds after onCreateView. The dialog is gone before that, so the user sees nothing. For a request of two seconds, today's bar stands for the whole two seconds. Afterwards it appears at about 400 milliseconds and stays for the remaining 1600 or so.

The obvious alternative is to postpone the show itself and add the fragment only once the delay has run out. I decide against it for two reasons. First, a dialog window that is up takes the touches meant for the screen below, and a second tap on a submit button during the wait would otherwise reach that button. CheckoutActivity and LoginActivity both use this dialog, so a request sent twice is a real concern. Second, a postponed fragment transaction may come due after the screen has saved its state, where an ordinary commit throws. Putting the window up at once and holding back only what can be seen avoids both.

That choice also keeps the fragment's life as it is. AccountJobsTest asserts that no DelayedProgressDialog is shown on the login and main screens, probably by looking it up in the fragment manager it passes along. Since the fragment is added and removed at the same moments as before, that check should mean what it means now. For the same reason I do not add a minimum time on screen: it would keep the dialog alive after a screen has cancelled it, which callers could notice.

Dimming needs some care. I do not want to darken a window whose theme does not ask for it, so onStart clears FLAG_DIM_BEHIND only if it is set, and dimHeldBack remembers that it was. The reveal puts the flag back only in that case. Only the flag is touched, not the dim amount, so the backdrop should return at its usual strength. If the screen is left and started again during the wait, onStart runs a second time, finds the flag already cleared and leaves dimHeldBack true. If it starts again after the reveal, waiting is false and the dimming stays.

One instance serves many requests, so nothing may leak from one showing to the next. onCreateView runs for every new view, and there I set waiting, reset dimHeldBack and start the timer. onDestroyView removes the pending callback, so a timer from a request that ended after 150 milliseconds cannot uncover the next spinner early. The callback runs on the main looper, the thread the views belong to, so the two flags need no locking. If the main thread stalls and the reveal comes due before onStart, waiting is already false and onStart keeps the dimming, which is the right result.

One consequence I accept. The window is up though unseen, so the back key, and probably a tap beside the spinner, can close it during the wait, just as they can while it is visible. Closing it then means no spinner for that request. Changing which touches dismiss the dialog would be a separate decision, and it would depend on theme settings I would have to check first.

As for the length, a few tenths of a second is short enough that a slow request still gets its sign before the user wonders whether the tap worked, and long enough to swallow quick answers. 400 milliseconds sits in that range, and as a named constant it is easy to tune. The class comment should say that the dialog covers the screen before it can be seen, because that is not what a reader would expect.

A test should show the dialog, run the pending transaction, and check that the fragment is added while its view is INVISIBLE and the window lacks the dim flag. After the main looper advances past 400 milliseconds, the view should be VISIBLE and the flag back, provided the theme had it. A second case should end the first showing early, show the same instance again, and check that the new spinner waits its full time.

@@ -4,9 +4,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -17,6 +21,8 @@
 /**
  * Busy spinner shown while a request runs. Screens keep one instance and show and cancel it
  * around each request, sometimes showing it again while it is still up.
+ * The dialog covers the screen at once, so it takes the touches from the start, but the spinner
+ * and the dimmed background appear only after a short delay: quick requests do not flicker.
  */
 public class DelayedProgressDialog extends DialogFragment {
 
@@ -26,6 +32,24 @@
      * fragment twice.
      */
     private boolean shown = false;
+
+    /** How long the dialog stays unseen; requests that end sooner show nothing. */
+    private static final long REVEAL_DELAY_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
+
+    /** Set from the creation of the view until the spinner becomes visible. */
+    private boolean waiting = false;
+
+    /** Set when the window's dimming was taken away for the wait and has to be put back. */
+    private boolean dimHeldBack = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,15 +65,44 @@
         progressBar.setIndeterminate(true);
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
         progressBar.setPadding(padding, padding, padding, padding);
+        // Every showing gets a new view and so its own wait
+        progressBar.setVisibility(View.INVISIBLE);
+        waiting = true;
+        dimHeldBack = false;
+        handler.postDelayed(revealTask, REVEAL_DELAY_MS);
         return progressBar;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null)
+            return;
         // Only the spinner shows, without the dialog's white box
-        if (getDialog() != null && getDialog().getWindow() != null)
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // No dimming either until the spinner is visible
+        if (waiting && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            dimHeldBack = true;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait left over from this showing must not uncover the next one early
+        handler.removeCallbacks(revealTask);
+        super.onDestroyView();
+    }
+
+    /** Ends the wait: the spinner and the dimming held back in onStart become visible. */
+    private void reveal() {
+        waiting = false;
+        if (getView() != null)
+            getView().setVisibility(View.VISIBLE);
+        if (dimHeldBack && getDialog() != null && getDialog().getWindow() != null)
+            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimHeldBack = false;
     }
 
     @Override
